Tapping a store in the list opens its detail screen, but nothing in the list marks which store was tapped. On coming back, the user cannot tell where they were. There is also no clean way to drop a highlight: setting the selection back to "none" leaves rows that were painted gray or white as they were, including recycled rows that now show other stores. Wanted: a tapped row becomes the highlighted row before the detail opens, and a caller can turn that off. Callers can also read the current selection and clear it, with rows returning to their normal look.

The adapter keeps one int, positionSelected, starting at -1. setPositionSelected stores a new index and calls notifyDataSetChanged, and getView paints backgrounds only inside an `if(positionSelected!=-1)` block. Inside that block the matching row gets Color.GRAY and every other row gets Color.WHITE. When positionSelected is -1, the block is skipped and the row's background is left alone.

That skip is harmless only while no selection has ever been made. Once a row has been painted, its view carries a ColorDrawable background. The list recycles that view through convertView. If a caller later passes -1 to clear the highlight, getView rebinds the rows without touching their backgrounds. The row that was gray stays gray. Through recycling, that gray can also turn up on whichever store is bound into that view next.

Take an example. With positionSelected at 2, row 2 is gray and rows 0, 1 and 3 are white. After setPositionSelected(-1), the present code redraws the list and leaves row 2 gray and the others white. Nothing is highlighted anymore, yet the list looks the same. Clearing a selection does not work with the present code.

The second gap concerns taps. The only way a row gets highlighted is through setPositionSelected from outside. The adapter itself sets an OnClickListener on every row view, and that listener only builds a FragmentTienda and pushes it with MenuPrincipalActivity.cambiaFragmentBackStack. The listing fragment does call adapter.setPositionSelected(i). Because the row view now consumes the click, a ListView item listener in that fragment is probably not reached by taps at all. Either way, the adapter is the one place that reliably knows which row was tapped. When the user pops back to the list, nothing shows which store they just looked at. So the adapter should mark the tapped row before opening the fragment.

For taps, I capture the index next to aux. position is a plain parameter, and the anonymous listener needs a final copy, so I add `final int posicion = position;` beside `final Tienda aux`. I also widen the comment that explains why aux is final. In onClick, when the new seleccionarAlTocar flag is true, the listener calls setPositionSelected(posicion) before building the fragment. That call resolves to the outer adapter's method, since View.OnClickListener declares nothing of that name. It also goes through notifyDataSetChanged, so the highlight is repainted by the normal rebinding. No view is touched directly, which matters because the tapped view may be recycled at any moment.

The flag defaults to true, because marking the tapped row is the point of the change. I add a setter for screens that want the old behaviour. Turning the flag off does not clear an existing highlight. It only stops taps from moving it. For existing users, the visible change is that a tapped row now turns gray and the others white before the store fragment opens. The listing fragment keeps compiling unchanged: it uses the four-argument constructor and setPositionSelected, and neither signature changes.

To make clearing work, getView needs something to restore when there is no selection. I considered painting every row white in the -1 case. That would change how the list looks before any selection exists, which today is whatever tiendas_item declares, and it would not match the layout if the layout uses a drawable or selector. Instead, I record the background each row view has right after inflation in the ViewHolder, under a new fondoOriginal field. The new else branch of the highlight block hands it back with setBackgroundDrawable. That call exists on every API level the support library targets, whereas setBackground needs API 16. The recorded value is taken before the adapter ever paints the view, so it is always the layout's own background. It may be null, and setBackgroundDrawable(null) simply removes the background, which is what such a row had.

I add Drawable through an import of android.graphics.drawable.Drawable. It is only stored and passed back, never constructed. The ViewHolder's comment is updated because it no longer holds only TextViews.

Going back to the example: after setPositionSelected(-1), or the new clearSelection, every visible row rebinds through the else branch. Row 2 gets its inflated background back, and so do rows 0, 1 and 3 that had been painted white. A recycled view reused for a different store is also reset, because the restore happens on every bind while no selection exists. When a selection does exist, the gray and white painting is exactly as before. I deliberately leave the other rows white rather than restoring their original background in that case, so a set selection looks the same as today.

A second example shows the tap path. With no selection, the user taps row 3. Under the present lines, the fragment opens and nothing changes in the list. Under the new lines, positionSelected becomes 3 and the list is told to rebind, then the fragment is pushed. On returning, row 3 is gray and the rest white. If the user then taps row 0, the highlight moves to row 0. Tapping the same row twice leaves the highlight where it is and still opens the fragment.

Alongside the flag setter, I add getPositionSelected so a caller can save and restore the highlight, for example across a configuration change. I also add clearSelection, which is just setPositionSelected(-1). These, with isSeleccionarAlTocar, are the only new public names. setPositionSelected keeps its behaviour, and its comment now says that -1 clears the highlight. The field comment on positionSelected claimed that getView does not touch backgrounds while the value is -1. That stops being true, so I rewrite it. The header comment describing taps also gets a sentence about the tapped row being marked.

There are some edge cases. If the list shrinks below positionSelected, no row matches, so all rows paint white, as they do today. Clearing fixes that. Calling clearSelection when nothing is selected just rebinds the rows and restores backgrounds they already have. That costs one redraw and changes nothing visible. The unused fields such as loader, options, token and email stay as they are.

A test should pin down several things. Selecting a row and then clearing it returns every bound row view to the background it had at inflation, including a recycled convertView passed in for a different position. A click on a row, with the default flag, sets getPositionSelected to that row's index and still pushes the fragment. With the flag off, a click leaves getPositionSelected unchanged. Painting with a selection still gives gray for the selected index and white for all others.

@@ -3,12 +3,15 @@
  * views through a ViewHolder kept in each view's tag. A caller marks one row with
  * setPositionSelected, which redraws the list so getView paints that row gray and the others
  * white. Tapping a row builds a FragmentTienda from that row's store and pushes it onto the back
- * stack through the FragmentManager given at construction.
+ * stack through the FragmentManager given at construction; unless turned off with
+ * setSeleccionarAlTocar, the tapped row also becomes the highlighted one first. Clearing the
+ * selection gives rows back the background they were inflated with.
  */
 package com.velvolix.deemelo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 
 public class TiendasAdapter extends ArrayAdapter<Tienda> {
 	/**
-	 * Index of the highlighted row; -1 means no selection, and while it stays -1 getView does not
-	 * touch row backgrounds.
+	 * Index of the highlighted row; -1 means no selection, and while it is -1 getView gives every
+	 * row back the background it had when it was inflated.
 	 */
 	private int positionSelected=-1;
+	/**
+	 * When true, tapping a row makes it the highlighted row before the store's fragment opens, so
+	 * the row is still marked when the user returns to the list.
+	 */
+	private boolean seleccionarAlTocar=true;
 	private Context ctx;
 	private String tienda;
 	private String categoria;
@@ -82,11 +90,37 @@
 	}
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so the new highlight appears
-	 * without the caller refreshing anything.
+	 * without the caller refreshing anything. Passing -1 clears the highlight.
 	 */
 	public void setPositionSelected(int position){
 		this.positionSelected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getPositionSelected(){
+		return positionSelected;
+	}
+
+	/**
+	 * Removes the highlight; every visible row goes back to its original background.
+	 */
+	public void clearSelection(){
+		setPositionSelected(-1);
+	}
+
+	/**
+	 * Turns on or off highlighting the row that is tapped. Turning it off leaves any current
+	 * highlight in place.
+	 */
+	public void setSeleccionarAlTocar(boolean seleccionarAlTocar){
+		this.seleccionarAlTocar = seleccionarAlTocar;
+	}
+
+	public boolean isSeleccionarAlTocar(){
+		return seleccionarAlTocar;
 	}
 
 	@Override
@@ -103,18 +137,22 @@
 					.findViewById(R.id.txtNombreTienda);
 			vh.txtDireccionTienda = (TextView) convertView
 					.findViewById(R.id.txtDireccionTienda);
+			// Keep the layout's own background so it can be restored when the highlight is cleared
+			vh.fondoOriginal = convertView.getBackground();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// aux is final so the click listener below keeps this row's store; each bind sets a new
-		// listener, replacing the one left on a reused view.
+		// aux and posicion are final so the click listener below keeps this row's store and
+		// index; each bind sets a new listener, replacing the one left on a reused view.
 		final Tienda aux = getItem(position);
+		final int posicion = position;
 		vh.txtNombreTienda.setText(aux.getNombreTienda());
 		vh.txtDireccionTienda.setText(aux.getDirección());	
 		
-		// Highlight the selected row once a selection exists
+		// Highlight the selected row once a selection exists; without one, a reused row that was
+		// painted earlier gets its layout background back.
 		if(positionSelected!=-1){
 			// For example, with positionSelected 2, row 2 turns gray and rows 0, 1 and 3 turn
 			// white.
@@ -123,12 +161,18 @@
 			}else{
 				convertView.setBackgroundColor(Color.WHITE);
 			}
+		}else{
+			convertView.setBackgroundDrawable(vh.fondoOriginal);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Mark the tapped row first so it is still highlighted when the user comes back
+				if(seleccionarAlTocar){
+					setPositionSelected(posicion);
+				}
 				FragmentTienda fmTienda=new FragmentTienda();
 				fmTienda.setParams(aux.getId(), aux.getNombreTienda(),
 						aux.getUrl(), aux.getDirección());
@@ -140,11 +184,13 @@
 	}
 	
 	/**
-	 * Keeps a row's TextViews so reused rows skip findViewById.
+	 * Keeps a row's TextViews so reused rows skip findViewById, and the background the row had
+	 * when inflated so it can be restored while no row is highlighted.
 	 */
 	static class ViewHolder {
 		TextView txtNombreTienda;
 		TextView txtDireccionTienda;
+		Drawable fondoOriginal;
 	}
 
 }
